The dock gesture dialog lets the user pick an action for swiping up or down on a dock item, but it gives no direct way to clear one direction again. Tapping a button always opens the chooser. Once an action is set, the only way back is to go through the chooser and hope it offers the empty choice. Long-pressing either gesture button should reset that direction to the default, no action, and update its label at once. As with any other choice, nothing is stored until Done, and Cancel still discards the reset.

Today the dialog's two buttons each have only a click listener. That listener calls AppChooserActivity.showAppChooserAcivity with direction code 3 or 4. The result probably comes back through the launcher: it writes upSpinnerSwitch or downSpinnerSwitch and the matching app value, calls setRestartDockUporDonw and shows the dialog again. Clearing a direction therefore depends entirely on what the chooser offers, and it costs a full round trip out of the dialog. Whether the chooser lists entry 0 still has to be checked. Either way, there is no way to undo a choice from the dialog itself.

The dialog already knows what "cleared" means. When this item has no saved record, showDockGesturesDialog sets both directions to action 0, the literal "null_string" app value and the URI of an Intent for Launcher. Those values are written inline, three for up and three for down. A reset needs exactly the same values, so I move them into two small private methods, resetUpGesture and resetDownGesture. The loading branch calls both, and the new long-press handlers call the one for their direction. The defaults then live in one place, and a cleared direction is saved just like a direction that was never set.

I use a long-press instead of a third dialog button because the builder already has its negative and positive buttons. A neutral "reset" button would also need a new string resource, and it would clear both directions at once. A long-press on the button the user is looking at is per direction and needs no new resources. Each handler calls its reset method, then calls setDockSwipeUpSpinner(0) or setDockSwipeDownSpinner(0) so the label changes at once, and returns true so no click follows. The adapter is created before the listeners are attached, so those setters always update the label instead of silently doing nothing.

The reset only touches the public fields, so the save path needs no changes. On Done, saveSetPrf appends this item's up and down records from those fields. A cleared direction is written with action 0, "null_string" and the Launcher intent URI, which is what a never-configured item gets today. Cancel goes through UserFontsDialogListener, which dismisses the dialog without saving, so a reset followed by Cancel leaves the stored string as it was.

Take item 12 with the stored record 12, 3, 2, a, b and no down record. Today the up button shows entry 2. The only way to change it is the chooser, and Done writes 12::3::2::a::b:: followed by the default down record. With the new handler, a long-press on the up button shows entry 0's label at once, and Done writes 12::3::0::null_string:: followed by the Launcher intent URI and the same down record as before.

This also affects the enable flag. saveSetPrf turns Launcher.isGuesturesDock on only when either direction is non-zero or when a kept record from another item has a non-"0" action. If the user clears both directions of the only configured item, Done now stores pref_dock_app_up_and_down_enable as false. That is correct: no dock gestures remain.

One interaction is worth noting. After a reset, if the user taps the button and the chooser returns, the launcher overwrites the fields and reopens the dialog with setRestartDockUporDonw. The dialog then keeps whatever the chooser set, so the reset and the chooser do not conflict. The restart branch just shows the current fields, and after a reset those are the defaults.

A test should long-press each button on an item that has a non-zero stored action. It should check that the label becomes entry 0 and that the other direction's fields stay the same. It should check that Done writes action 0 with "null_string" for that direction and that Cancel leaves the preference string untouched. It should also confirm that a plain tap still opens the chooser with code 3 or 4. I also update the class comment so it mentions the long-press behaviour.

@@ -5,7 +5,8 @@
  * intent URI. The matching records fill the public fields, which set the two button labels through
  * getUpOrDownText. Calling setRestartDockUporDonw before showDockGesturesDialog makes the next
  * show keep the current fields instead of reloading them. On Done, the other items' records are
- * kept and this item's two records are rewritten.
+ * kept and this item's two records are rewritten. Long-pressing either button clears that
+ * direction back to the defaults; like any other choice, it is only stored on Done.
  */
 package com.welrovan.os14.launcher;
 
@@ -151,6 +152,25 @@
         isRestartDockUporDonw = true;
     }
 
+    /**
+     * Puts the up fields back to the defaults of an item without a saved record: action 0, the
+     * literal null_string app value and the URI of an intent for Launcher.
+     */
+    private void resetUpGesture() {
+        upSpinnerSwitch = 0;
+        upLauncherApp = "null_string";
+        upShortcutIntent = new Intent(mLauncher, Launcher.class).toURI();
+    }
+
+    /**
+     * Same defaults as resetUpGesture, for the down fields.
+     */
+    private void resetDownGesture() {
+        downSpinnerSwitch = 0;
+        downLauncherApp = "null_string";
+        downShortcutIntent = new Intent(mLauncher, Launcher.class).toURI();
+    }
+
     public final void showDockGesturesDialog() {
         ViewGroup localView = (ViewGroup) layoutInflater.inflate(R.layout.gestures_select_item, null);
         TextView tv_ios_location = localView.findViewById(R.id.tv_ios_location);
@@ -192,15 +212,11 @@
         // Snapshot taken at show time; the Done listener rebuilds the whole preference from it.
         String[] guestureData = GestureActionUtil.initStringDataFirst(SettingData.getDockAppUpAndDown(mLauncher));
         if (!isRestartDockUporDonw) {
-            upSpinnerSwitch = 0;
-            downSpinnerSwitch = 0;
             // Defaults used when this item has no saved record: action 0, the literal null_string
             // app value and the URI of an intent for Launcher. A later save therefore still writes
             // all five fields for each direction.
-            upLauncherApp = "null_string";
-            downLauncherApp = "null_string";
-            upShortcutIntent = new Intent(mLauncher, Launcher.class).toURI();
-            downShortcutIntent = new Intent(mLauncher, Launcher.class).toURI();
+            resetUpGesture();
+            resetDownGesture();
             if (guestureData != null) {
                 String idstring = mInfo.id + "";
                 if (idstring != null) {
@@ -265,6 +281,26 @@
             @Override
             public void onClick(View v) {
                 AppChooserActivity.showAppChooserAcivity(mLauncher, null, 4);
+            }
+        });
+
+        // A long-press clears one direction back to the defaults and relabels its button; the
+        // cleared record is only written when Done is pressed.
+        dockSwipeUpSpinner.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetUpGesture();
+                setDockSwipeUpSpinner(0);
+                return true;
+            }
+        });
+
+        dockSwipeDownSpinner.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetDownGesture();
+                setDockSwipeDownSpinner(0);
+                return true;
             }
         });
 
